A dictation session always takes every card that is due today, so a large backlog becomes one very long session. Let the code that starts a dictation set an optional positive maximum, and show in the title when cards are held back. Without a maximum, nothing should change.

The dictation success path passes `response.cards` whole into `FormulaResult` and builds the title from `response.cards.size`. The constructor takes only `variant` and `owner`, so whoever starts a dictation has no way to ask for a shorter one. With 35 due cards the user gets a session of 35, titled "今日默写 · 35 张".

I add an optional constructor parameter, `dictationLimit`, which defaults to null for no limit. `CardController` constructs this class with two arguments, 0 for the list load and 1 for dictation, and both calls keep compiling and behaving as they do today. A fixed constant would be simpler, but it would shorten existing sessions without anyone asking for it. Having the server send fewer cards would probably mean changing the loader's request, and the title could then no longer take the full due total from `response.cards.size`. Trimming the response here avoids both problems.

With a limit of 20 and 35 due cards, the result holds the first 20 cards in the order they arrived, and the title reads "今日默写 · 20/35 张". A plain 20 in the title would suggest that nothing else is due. With a limit of 20 and 12 due cards, `take` returns all 12 and the title stays "今日默写 · 12 张", exactly as without a limit. The title therefore depends on whether cards were actually held back, not on whether a limit was set.

A limit of zero would store a dictation with no cards, and a negative one would make `take` throw in the middle of the load, after the request has already gone out. I reject both with `require` at construction, where the mistake is made. The limit means nothing for the list load, so the parameter comment says that it is ignored there. Tests should pin down the null default, a limit below, equal to and above the number of due cards, the order of the kept cards, and the rejection of zero.

@@ -12,7 +12,14 @@
 internal class FormulaCardsUpdateContinuation(
     private val variant: Byte,
     private val owner: CardController,
+    // The most cards one dictation takes from the due list, or null for all of them. The list
+    // refresh ignores it.
+    private val dictationLimit: Int? = null,
 ) {
+    init {
+        require(dictationLimit == null || dictationLimit > 0) { "dictationLimit must be positive: $dictationLimit" }
+    }
+
     suspend operator fun invoke() {
         val currentState = owner.state
         val loader = owner.loader
@@ -54,10 +61,19 @@
                         it.copy(dictationLoading = false, message = "今天没有待默写的公式卡，明天再来", notice = null)
                     }
                 } else {
+                    // A limit keeps the cards that come first in the response. The title then shows
+                    // the full due total as well, so the user can see that cards were held back.
+                    val dueTotal = response.cards.size
+                    val cards = dictationLimit?.let { response.cards.take(it) } ?: response.cards
+                    val title = if (cards.size < dueTotal) {
+                        "今日默写 · ${cards.size}/$dueTotal 张"
+                    } else {
+                        "今日默写 · $dueTotal 张"
+                    }
                     currentState.update {
                         it.copy(
                             dictationLoading = false,
-                            result = FormulaResult("今日默写 · ${response.cards.size} 张", response.cards),
+                            result = FormulaResult(title, cards),
                             notice = null,
                         )
                     }
